Families loaded from font family resources are recorded in the `cache` map by their typeface's native handle, but nothing ever reads that record back. A caller holding such a typeface cannot ask for another style of the same family, say bold or italic, without keeping the parsed family around itself. The class should offer a way to take an existing typeface and a style and return the matching real font file from the family it came from. Typefaces the class did not load should still get a styled result from the platform.

`loadFont` picks the best file of a `FontFamilyParser.FamilyEntry` for a style, builds the typeface through `TypefaceHelper.createFromResourceFile`, reads its handle with `getNativeInstance`, and stores the family in `cache` under that handle when it is non-zero. That is the only use of `cache` in these lines. The map is public, so a caller could in principle dig into it, but doing so means repeating the handle lookup, which relies on reflection, and repeating the `findBestMatch` call. The class clearly collects the data to answer "which family does this typeface belong to", yet offers no way to ask that question or act on the answer.

The need follows from how fonts are used. A text view is handed one typeface and later asked to render a bold or italic run. With only the typeface in hand, the platform can synthesise bold or skew glyphs, but the family may well contain a proper 700 weight or an italic file. Picking that file is exactly what `findBestMatch` already does well, so the missing piece is the path from a typeface back to its family.

I plan two public methods. `getFontFamily(Typeface)` resolves the handle through `getNativeInstance` and returns the cached family, or null when the handle is zero or not in the map. `createFromTypeface(Context, Resources, Typeface, int style)` uses that lookup and, when a family is found, calls `loadFont` with the new style. That reuses the scoring, the resource loading and the caching unchanged. Because `loadFont` stores the family under the new typeface's handle too, a derived typeface can itself be restyled later. I note that in a comment at the `cache.put` call.

When no family is known, because the typeface came from a stream, a file, the provider path through `createFromFontEntries`, or the system, I fall back to `Typeface.create(typeface, style)`. That is the platform's own styling API and the natural behaviour a caller expects from "give me this typeface in bold". I use the same fallback if `loadFont` returns null, which happens when the family has no entries or the helper fails to build the file. Returning null there instead would force every caller to write the same fallback. A null typeface also lands in the fallback: `getNativeInstance` returns 0 for null, the lookup yields no family, and the platform call with a null family gives the default typeface in the requested style.

I considered a second option: an overload of `loadFont` that takes explicit weights, or an accessor that exposes the family directly. The style int is what `loadFont`, `findBestMatch` and `createFromFontEntries` already speak, so restyling by that same int keeps the new method consistent with them. Exposing `getFontFamily` as well costs almost nothing and lets a caller check whether real variants exist before asking.

An example under the new lines: a family holds a weight 400 upright file and a weight 700 upright file. `loadFont` with style 0 targets 400, scores the 400 file at 0 and the 700 file at 600, and loads the 400 file, caching the family under its handle, say N. Today a caller with that typeface and style 1 has no method to reach the 700 file. With the change, `createFromTypeface` finds the family under N, and `loadFont` with style 1 targets 700. The 400 file now scores 300 times 2, which is 600, the 700 file scores 0, and the bold file is loaded. The family is then cached again under the new handle.

A second example: the same family with style 3. The target is 700 with italic wanted. The 700 upright file scores 0 plus 1, which is 1, and the 400 file scores 601. The real bold file comes back upright, and no synthetic skew is applied on top. That matches what `loadFont` would return for style 3 today, and I will say so in the Javadoc so nobody expects the fallback to kick in for a partial match. For a typeface built by `createFromStream`, the handle is not in the map, so the result is `Typeface.create(typeface, 1)`.

Other parts need small touches. The class header describes `cache` only as something `loadFont` writes, so I extend it to mention the read path. I also put a short comment on the field. The comment in `getNativeInstance` says a zero result tells `loadFont` to skip caching. It now also means `getFontFamily` reports no family, so I extend that comment. `findBestMatch`, `createFromFontEntries` and the resource and stream loaders keep their behaviour, and `findBestEntry`, which `FontEntryAccessor` feeds, is untouched. No existing signature changes.

One caveat stays as it is today: the map never evicts. Since `loadFont` stores only families handed to it, a later lookup only returns such a family unless a caller writes to the public map. Handle reuse after a typeface is freed is a concern that already exists for the map and is not changed here.

Tests should pin down several cases. Restyling a typeface from `loadFont` returns the file `findBestMatch` picks for the new style. `getFontFamily` returns the same family object for both the original and the derived typeface. An unknown typeface and a null typeface both go through `Typeface.create`. A family whose `loadFont` yields null also falls back to the platform result rather than returning null.

@@ -5,7 +5,9 @@
  * createFromFontEntries opens the chosen provider entry through the content resolver and hands the
  * stream to createFromStream. createFromStream and createFromResource copy font data into a
  * temporary file, load it, then delete the file. loadFont also records each family in cache, keyed
- * by the typeface's native handle.
+ * by the typeface's native handle. createFromTypeface reads that record back to load another style of
+ * the same family, and falls back to the platform's Typeface.create when the typeface did not come
+ * from loadFont.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 public class TypefaceCompatBase {
     private static final String TAG = "TypefaceCompatBaseImpl";
+    // Families loaded by loadFont, keyed by native handle, so a typeface can be restyled from the
+    // family it was built from.
     @SuppressLint("BanConcurrentHashMap")
     public ConcurrentHashMap<Long, FontFamilyParser.FamilyEntry> cache = new ConcurrentHashMap<>();
 
@@ -36,9 +40,41 @@
         Typeface typeface = TypefaceHelper.createFromResourceFile(context, resources, bestFile.resourceId, bestFile.fileName, 0, i);
         long nativeInstance = getNativeInstance(typeface);
         if (nativeInstance != 0) {
+            // Typefaces derived through createFromTypeface land here as well, so they can be
+            // restyled again.
             this.cache.put(Long.valueOf(nativeInstance), family);
         }
         return typeface;
+    }
+
+    /**
+     * Returns a typeface of the given style taken from the family that the given typeface was
+     * loaded from by loadFont. The entry is chosen by findBestMatch, so a partial match such as an
+     * upright bold file for style 3 is returned as it is. When the family is unknown, or no file of
+     * it can be loaded, the platform's Typeface.create result is returned instead.
+     */
+    public Typeface createFromTypeface(Context context, Resources resources, Typeface typeface, int style) {
+        FontFamilyParser.FamilyEntry family = getFontFamily(typeface);
+        if (family == null) {
+            return Typeface.create(typeface, style);
+        }
+        Typeface result = loadFont(context, family, resources, style);
+        if (result == null) {
+            return Typeface.create(typeface, style);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the family that loadFont recorded for the given typeface, or null when the typeface
+     * is null, its native handle cannot be read, or it was not loaded through loadFont.
+     */
+    public FontFamilyParser.FamilyEntry getFontFamily(Typeface typeface) {
+        long nativeInstance = getNativeInstance(typeface);
+        if (nativeInstance == 0) {
+            return null;
+        }
+        return this.cache.get(Long.valueOf(nativeInstance));
     }
 
     public static <T> T findBestMatch(T[] entries, int style, FontEntryPicker<T> picker) {
@@ -80,7 +116,8 @@
         } catch (IllegalAccessException e) {
             Log.e(TAG, "Could not retrieve font from family.", e);
         }
-        // A zero result tells loadFont to skip caching the family.
+        // A zero result tells loadFont to skip caching the family and getFontFamily to report no
+        // family.
         return 0L;
     }
 
